The layer declares a `paused` flag, but nothing reads it: `advance` keeps lowering, swaying or dropping the sprite and `updateOffsets` keeps animating it whatever the flag says. Game code that wants to freeze a layer, for a dialog or a hit pause, has no way to do it. Pausing should hold the sprite where it is, stop its animation, and let it carry on from the same point of its current phase when resumed. It should still follow the screen scroll while frozen, and a fresh `init` should start unpaused.

`advance` is driven by two kinds of input. The lowering phase (motion 0) and the drop phase (motion 2) compute `height` from `elapsed`, which this class only ever resets and never increments. So the caller probably advances it between ticks. The sway phase (motion 1) adds `delta` into `distance` and `accumulator` on every call and flips direction and steps 15 lower each time `accumulator` reaches `tuning[7]`. `paused` sits among the move-pattern fields, yet no line reads it, so setting it today changes nothing.

A real pause therefore has to stop three things. The first is the `delta` accumulation in phase 1. The second is the effect of an `elapsed` that the caller keeps counting in phases 0 and 2. The third is the `animate(delta)` call in `updateOffsets`. Skipping `delta` is simple: a paused tick just returns before the switch. `elapsed` is harder because I do not own its increment. Rather than ask every caller to stop counting, I capture the value when the pause begins and put it back on every paused tick and on resume. From the phase's point of view, time has stood still.

I want the capture to work however the flag gets set. `paused` is package-visible, so other code in the package might set it directly instead of going through a method. For that reason the paused branch in `advance` captures lazily: if nothing has been captured yet, it takes the current `elapsed` on that first paused tick. A small `holdCaptured` flag tracks whether `pausedElapsed` is valid. This avoids a sentinel value like -1 that would depend on `elapsed` never being negative.

The public entry points are `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and captures at once, so the freeze point is the moment of the call and not the next tick. A second `pause()` does not overwrite the capture. `resume()` clears the flag and, if a capture exists, restores `elapsed` one last time. The caller's next increment then continues from the frozen value, not from the larger one it reached during the pause. Calling `resume()` when not paused changes nothing.

While paused, the sprite should not drift off the scroll. Phases 0 and 2 publish `(swing + GameScreen.scrollX) << 16` and phase 1 adds `swingOffset`. The paused branch rebuilds the same packed x, including `swingOffset` only when `motion` is 1, and hands it to `updatePosition`. `height` is left at whatever the last unpaused tick set, so only the horizontal follow continues. The swing wrap at the top of `advance` still runs first, exactly as it does now. For a `motion` outside 0 to 2 the present switch does nothing, so the paused branch also publishes nothing in that case. That keeps behaviour for such values unchanged.

The phase-0 bottom check must not fire during a pause. If it did, a paused layer could switch `state` to 8 or 1 and reset `elapsed` and `startY`. The paused branch returns before the switch, so no state change can happen while frozen. That is also why restoring `elapsed` is safe: nothing else in the pause path reads or resets it.

In `updateOffsets` I keep refreshing `spriteHeight` and `width` from the cached arrays or from `sequence`, because they describe the current frame and a caller may still lay out against them. Only the `animate(delta)` call is skipped while paused, in both the cached branch and the slot-3 branch. That holds the animation frame. I prefer skipping the call to calling `animate(0)`, because I do not know how `animate` treats a zero delta.

`init` starts a fresh run, so it clears `paused` and `holdCaptured`. Otherwise a layer reused after a pause would begin its new lowering phase frozen, and a later `resume()` would restore a stale `elapsed` from the previous run. Before this change the flag had no effect, so clearing it in `init` cannot disturb any current behaviour.

I considered making callers stop incrementing `elapsed` themselves and checking `paused` only for `delta`. That spreads the pause logic across every place that drives the layer, and the phases would still jump if any one of them forgot. Freezing `elapsed` here keeps the rule in one place. I also considered scaling `elapsed` by an offset, subtracting the paused duration. Since the only thing I can observe is the value, restoring it is exact and needs no arithmetic on the caller's clock.

Take phase 0 with `viewHeight` 120. At `elapsed` 300 the present code gives `height` = `baseY` + 60. Suppose the layer is paused there and the caller keeps counting to 450. Today the next tick sets `height` to `baseY` + 120 / 600 * 450, which is `baseY` + 90, and the sprite jumps. With the pause, every paused tick puts `elapsed` back to 300 and returns, so `height` stays at `baseY` + 60. After `resume()`, `elapsed` is 300 again and the lowering continues from there.

Now phase 1 with period 1000 and `delta` 5. Today each tick adds 5 to `distance` and `accumulator`, so after 200 ticks the sway flips and `height` grows by 15. While paused, neither counter moves, so no flip and no step happen, and `swingOffset` stays where it was. The published x is still `swing` + `scrollX` + `swingOffset`, so the sprite moves with the scroll only. In phase 2 with period 1000, a pause at `elapsed` 500 holds `height` at `startY` + 115 until resumed.

A test should pin down several things. A paused phase-0 layer must keep its `height` and `state` while the test raises `elapsed`. `resume()` must restore the captured `elapsed`. Phase 1 must leave `distance`, `accumulator`, `swingReverse` and `swingOffset` untouched while paused, yet still publish the scrolled x. `updateOffsets` must keep updating `width` and `spriteHeight` while skipping animation. Setting `paused` directly must still capture `elapsed` on the first paused tick. `init` must leave the layer unpaused, and calling `pause()` twice must keep the first capture.

@@ -6,6 +6,9 @@
  * motion phases read. `advance` either lowers the sprite linearly, sways it sideways while
  * stepping it down, or drops it from `startY`. Each phase passes a packed x to `updatePosition`.
  * `updateOffsets` refreshes size and animation from either the cached arrays or slot 3.
+ * While paused, `advance` only republishes the current x so the layer follows the scroll,
+ * `elapsed` is held at its value from when the pause began, and `updateOffsets` holds the
+ * animation frame; resuming continues the current phase from the same point.
  */
 public final class ScrollLayer extends OrbitSprite {
 
@@ -26,6 +29,9 @@
     private int accumulator;
     boolean swingReverse;
     boolean paused;
+    // Value of `elapsed` when the pause began; valid only while `holdCaptured` is set.
+    int pausedElapsed;
+    boolean holdCaptured;
     public boolean repeating;
     int distance;
     int pending;
@@ -144,17 +150,21 @@
         state = 0;
         looping = loop;
         tickCount = 0;
+        // A fresh run always starts unpaused.
+        paused = false;
+        holdCaptured = false;
     }
 
     public final void updateOffsets(int delta) {
         if (useCachedLayers || useAlt) {
             spriteHeight = cachedHeights[3];
             width = cachedHeights[2];
-            cachedLayers[3].animate(delta);
+            // A paused layer keeps its size current but holds the animation frame.
+            if (!paused) cachedLayers[3].animate(delta);
         } else {
             spriteHeight = sequence[3];
             width = sequence[2];
-            layers[3].animate(delta);
+            if (!paused) layers[3].animate(delta);
         }
     }
 
@@ -162,6 +172,24 @@
         // Swing wraps to the opposite bound, so with maxOffset 100 a swing of 101 becomes -100.
         if (swing > PowerGauge.maxOffset) swing = -PowerGauge.maxOffset;
         if (swing < -PowerGauge.maxOffset) swing = PowerGauge.maxOffset;
+
+        if (paused) {
+            // While paused nothing advances: `delta` is not added to `distance` or
+            // `accumulator`, `elapsed` is put back to its value when the pause began, and the
+            // state is never switched, so the phase resumes exactly where it stopped.
+            if (!holdCaptured) {
+                pausedElapsed = elapsed;
+                holdCaptured = true;
+            }
+            elapsed = pausedElapsed;
+            if (motion >= 0 && motion <= 2) {
+                // The current x is still published so the layer follows the scroll.
+                int offset = motion == 1 ? swingOffset : 0;
+                packedX = (swing + GameScreen.scrollX + offset) << 16;
+                super.updatePosition(packedX);
+            }
+            return;
+        }
 
         switch (motion) {
             case 0: {
@@ -232,4 +260,26 @@
     public final boolean isNotFinished() {
         return state != 6;
     }
+
+    public final void pause() {
+        paused = true;
+        // Capture once, so a repeated pause keeps the original freeze point.
+        if (!holdCaptured) {
+            pausedElapsed = elapsed;
+            holdCaptured = true;
+        }
+    }
+
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        if (holdCaptured) {
+            elapsed = pausedElapsed;
+            holdCaptured = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
